The chat action row is unusable with a screen reader. The recharge and video images have no description, and the gift animation has none either. Someone using TalkBack therefore cannot tell the three entries apart or hear that they can be tapped.

Each entry should be announced by a short Chinese name (充值, 礼物, 视频) and as a button. The row should also report itself as a group of three, with each entry's position in it. Sighted users must see no difference: sizes, padding, tap areas, click behaviour and the looping gift all stay as they are.

The row offers three actions, and nothing in it says what they are except the pictures. Both `Image` calls pass `contentDescription = null`, which in Compose means that the image is decorative. Here the images are the only content of something tappable, so that value is wrong. The gift is a `LottieAnimation`, which gets only the composition, a modifier chain and `iterations`, and nothing in that chain names it. As far as these lines go, a screen reader has no text for any of the three entries.

The type of control is missing as well. The entries use `clickableNoEffect`, to which they pass only `onClick`, so no role is supplied here. That modifier is defined elsewhere and is probably a `clickable` without indication, which would supply the click action for accessibility but no name. I still have to check this. If it turns out to use raw pointer input, the entries will be announced correctly, but activating them from TalkBack will need a separate fix in that modifier.

The obvious small fix is to fill in `contentDescription` on the two images. I decide against it for two reasons. It does nothing for the gift, which has no such argument in this call, so the gift would need a second mechanism. Also, `Image` adds `Role.Image` whenever it gets a description, and that would compete with the button role I want. I therefore keep `null` on the images and attach name and role through `semantics` on the modifier, in the same way for all three entries. A short comment beside each `null` explains it, so that nobody later fills the value in.

All three chains end with the same shape: a click, then `padding(8.dp)`, then a size. That makes a shared modifier the natural home for the semantics. `actionEntry` sets the description, the role and the position, and then applies the padding and the size. The differences between entries move into a private enum, `ActionEntry`, which holds a label and a `contentSize`. Because both are constructor parameters, a fourth entry cannot be declared without a name, and that omission is exactly the present fault.

Order in the chain matters. `actionEntry` has to come after `clickableNoEffect`, because the padding must stay inside the clickable area. Within `actionEntry`, `semantics` comes before `padding`, so that the described area covers the padding too. I put this ordering rule in the KDoc, since a later reader could easily swap the two calls and shrink the tap target without noticing.

The gift shows the effect best. Today its chain is the click, `padding(8.dp)` and `size(40.dp)`, which makes a 56.dp square with no name or role set here. With `ActionEntry.GIFT` the chain still gives 8.dp of padding around 40.dp, so it is still 56.dp, but the node now carries the description 礼物, `Role.Button` and column index 1. The recharge entry keeps 32.dp plus padding, which is 48.dp, and gains 充值 with column index 0.

The position information needs both halves. The `Row` gets a `CollectionInfo` with one row and as many columns as the enum has values, which is 3, and each entry gets a `CollectionItemInfo` whose column index is its `ordinal`. This lets a screen reader say that there are three items and which one has focus. The cost is that the declaration order of the enum must match the order in which the `Row` places the entries, and the enum's KDoc says so. I use `values()` rather than the newer `entries` property, because I do not want to depend on a recent Kotlin version for one count.

The labels are literals in the code, although string resources would be the usual place for them. Resources would mean changing another file, and I do not know whether suitable strings already exist. The comments beside the entries, such as 视频入口, are already in Chinese, so I infer that the interface probably is too, and I take the short names from the same vocabulary. If the app is translated later, the enum is the only place in this class where the label texts have to be replaced.

For sighted users nothing should move. The padding value and both content sizes are carried over exactly, the `onClick` arguments are the same expressions in the same position, and the gift keeps `LottieConstants.IterateForever`. The `semantics` modifier neither measures nor draws, so adding it to the `Row` after `fillMaxWidth()` does not affect layout. The constructor also keeps its parameters, and both the enum and the two modifier functions are private, so callers have nothing to adapt.

One edge case is the gift before its animation is ready. The description sits on the modifier and does not depend on what the animation draws, so the entry should have its name as soon as it is laid out. Another is the file's opening comment, which says that the class only lays the entries out. That stops being the whole truth, so I extend the sentence to mention the labels.

A Compose UI test should find each of the three nodes by its content description and assert `Role.Button` together with column indices 0, 1 and 2. It should also check that the row reports three columns, and that the bounds are 48.dp for the images and 56.dp for the gift. That last check guards the ordering of click and padding. A manual pass with TalkBack is still worthwhile, because it also settles the open question about how `clickableNoEffect` exposes its click.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat screen's action row of three tappable entries: a recharge image, a looping gift
- * animation and a video image. The class only lays them out. Each click goes to its own action
+ * animation and a video image. The class only lays them out and labels them for screen readers.
+ * Each click goes to its own action
  * object, built from the keyboard controller, context, coroutine scope and view model held by the
  * constructor. The recharge action gets only the controller and context. The video action also
  * gets the view model. The gift action gets all four.
@@ -24,6 +25,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.Image
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieConstants
@@ -43,6 +53,46 @@
 ) {
 
     /**
+     * The entries, declared in the order in which the row shows them, because the ordinal is
+     * reported as the position. The label is what a screen reader speaks; contentSize is the side
+     * of the drawn content without its padding.
+     */
+    private enum class ActionEntry(val label: String, val contentSize: Dp) {
+        RECHARGE("充值", 32.dp),
+        GIFT("礼物", 40.dp),
+        VIDEO("视频", 32.dp)
+    }
+
+    /**
+     * Reports the row as a single line of entries, so that a screen reader can count them.
+     */
+    private fun Modifier.actionRow(): Modifier = this
+        .semantics {
+            collectionInfo = CollectionInfo(
+                rowCount = 1,
+                columnCount = ActionEntry.values().size
+            )
+        }
+
+    /**
+     * Names, pads and sizes one entry. It must follow clickableNoEffect in the chain, so that the
+     * padding stays inside the tap area.
+     */
+    private fun Modifier.actionEntry(entry: ActionEntry): Modifier = this
+        .semantics {
+            contentDescription = entry.label
+            role = Role.Button
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = 0,
+                rowSpan = 1,
+                columnIndex = entry.ordinal,
+                columnSpan = 1
+            )
+        }
+        .padding(8.dp)
+        .size(entry.contentSize)
+
+    /**
      * Callable only where an AnimatedVisibilityScope is the receiver, such as AnimatedVisibility
      * content; the receiver's members are not used in the body.
      */
@@ -55,7 +105,7 @@
         ) {
             Spacer(Modifier.height(8.dp))
             Row(
-                Modifier.fillMaxWidth(),
+                Modifier.fillMaxWidth().actionRow(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The 50.dp insets on both ends match, and both side icons are 48.dp wide (32.dp
@@ -65,11 +115,11 @@
                 //充值入口
                 Image(
                     painterResource(R.drawable.res_recharge1),
+                    // Named by actionEntry; a description here would also add Role.Image.
                     contentDescription = null,
                     Modifier
                         .clickableNoEffect(onClick = RechargeClickAction(keyboardController, context))
-                        .padding(8.dp)
-                        .size(32.dp)
+                        .actionEntry(ActionEntry.RECHARGE)
                 )
                 // Each 1f spacer takes half the leftover width. clickableNoEffect comes before
                 // padding, so the gift's tap area is 56.dp (40 plus 2×8) against 48.dp for the
@@ -83,19 +133,18 @@
                         .clickableNoEffect(
                             onClick = GiftClickAction(scope, keyboardController, viewModel, context)
                         )
-                        .padding(8.dp)
-                        .size(40.dp),
+                        .actionEntry(ActionEntry.GIFT),
                     iterations = LottieConstants.IterateForever
                 )
                 Spacer(Modifier.weight(1f))
                 //视频入口
                 Image(
                     painterResource(R.drawable.emo_res_video1),
+                    // Named by actionEntry; a description here would also add Role.Image.
                     contentDescription = null,
                     Modifier
                         .clickableNoEffect(onClick = VideoClickAction(keyboardController, viewModel, context))
-                        .padding(8.dp)
-                        .size(32.dp)
+                        .actionEntry(ActionEntry.VIDEO)
                 )
                 Spacer(Modifier.width(50.dp))
             }
